The trip map fails for long trips. Shuttle, fixed-route and passenger trips send every stop to the directions service in a single request. Each stop is listed as a waypoint, and that includes the first and last stops, which are already the origin and destination. The service caps how many waypoints a request may carry, so a trip with many stops gets no usable answer. The driver then sees an empty map with no markers and no route. Long trips should still show their full route, their stop markers and a camera that fits the whole trip.

Today `requestDirections` branches on `location` in the same order as the rest of the class. For shuttle, fixed-route and passenger mode it loads the stops and parses each one into a `LatLng` in `waypoints`. It takes the first stop as `start` and the last as `end`, and then builds one request with `from(start)`, `and(waypoints)` and `to(end)`. Because `waypoints` holds every stop, the endpoints appear twice: once as origin or destination and once as the first or last waypoint. Destination mode is different and sends one request from the GPS fix to the parsed coordinates with no waypoints at all.

The response handling assumes exactly one answer. `onDirectionSuccess` draws markers only when `direction.isOK()` is true, draws the legs of the first route and then calls `animateToBounds(route)` for that route alone. `onDirectionFailure` only prints the stack trace.

The weakness follows from those two facts. The directions service limits the number of waypoints in one request. When a list exceeds that limit, the answer is probably a non-OK status or a failure. In either case `drawMarkers` never runs, so the map has no markers and no polyline even though the stops themselves are known locally. A long shuttle or fixed-route run is exactly the trip where the driver most needs the overview. The duplicated endpoints make things worse, because they use up two waypoint slots for nothing and add zero-length legs at both ends.

My plan is to route an ordered stop list as consecutive segments. Each segment starts where the previous one ended, and only the stops strictly between a segment's origin and destination are sent as waypoints. I introduce `MAX_WAYPOINTS_PER_REQUEST` set to 23, which keeps a margin below the service's limit. A segment therefore spans at most 25 stops: its origin, 23 waypoints and its destination. One helper, `requestRouteInSegments`, takes the `List<LatLng>` that each branch already builds. It works out the segment boundaries and sends one driving request with alternatives per segment, keeping the same `alternativeRoute(true)` and `transportMode("driving")` settings as today.

I considered another approach that the code seems to invite. I could keep one request and simply trim the list, either by dropping stops or by routing only the first N. That would draw a route that skips real stops, which is worse than drawing nothing, so I keep every stop. I also considered refactoring the three branches to share their stop loading, but that is a separate concern. Each branch keeps its own loop and its own empty check, and only the request construction moves into the helper. The now-unused `start` and `end` locals go away in those three branches.

Several responses now arrive for one trip, so the callback side needs a small amount of state. `startRouteRequests(count)` resets a pending counter, a success counter, a flag for whether markers have been drawn and a fresh `LatLngBounds.Builder`. The helper computes all segment boundaries into a list first and only then calls `startRouteRequests(segments.size())`, before any `execute`. That way the expected count is in place before the first callback can arrive. The callbacks from the direction library are probably delivered on the main thread, like the rest of this activity's map work. Under that assumption, plain fields are enough and no synchronisation is needed.

`onDirectionSuccess` changes in three ways. It calls `drawMarkers` only once, on the first OK response, because `drawMarkers` draws all stops for the mode and also clears the loading message through `TripHelper.clearState`. It still draws every leg of the first route, using the same polyline settings. It then folds that route's southwest and northeast corners into the bounds builder and counts a success. Every response, OK or not, ends with `finishRouteResponse`, which decrements the pending count. When the count reaches zero and at least one segment succeeded, that method animates to the combined bounds. `onDirectionFailure` keeps its stack trace and also calls `finishRouteResponse`, so that one failed segment does not leave the camera unfitted when the other segments succeeded. The `successfulRouteResponses > 0` guard matters because `LatLngBounds.Builder.build()` rejects an empty builder.

`animateToBounds` now takes a `LatLngBounds` instead of a `Route`. It keeps the 100-pixel padding. Destination mode is not segmented, but it still passes through the same callbacks, so that branch calls `startRouteRequests(1)` right before `execute`. With one expected response, the camera is fitted immediately after the single success, which is the same moment as today.

Here is an example with 30 stops. Today one request goes out from stop 1 to stop 30, and its waypoint list holds all 30 stops. That is beyond the limit, so the map stays empty. With the new lines, the first segment runs from index 0 to `min(0 + 23 + 1, 29)`, which is 24, with waypoints at indices 1 through 23. The second segment runs from 24 to `min(48, 29)`, which is 29, with waypoints at 25 through 28. The loop stops because 29 is not less than 29. Two requests go out, each within the limit. Markers are drawn once, both segments' polylines appear, and the camera fits the union of both route boxes after the second answer.

Here is a short example with 3 stops. Today one request goes from stop 1 to stop 3 with waypoints at stops 1, 2 and 3, which produces the redundant endpoint legs. Now the single segment runs from 0 to `min(24, 2)`, which is 2, and only stop 2 is sent as a waypoint. The drawn route covers the same stops without the duplicates.

There are edge cases to handle. With a single stop, `stops.size() - 1` is 0. The only segment is then from 0 to 0, and the helper must not call `subList(1, 0)`, because that call throws. The helper therefore adds waypoints only when the segment's end index exceeds its start index by more than one. That gives a request from the stop to itself, much as today's request, minus the waypoint. With two stops, the one segment has no waypoints. An empty list must never reach the helper, since the index arithmetic would go negative. All three branches already return through `showRoutesNotFound` before the call when their list is empty. The shuttle branch keeps its try/catch around the request building. If that catch fires partway through, the pending count stays above zero and the camera is simply not refitted, which is no worse than the current behaviour after an exception.

The comments need mending as well. The header comment of `requestDirections` currently says every stop, including the first and last, is a waypoint, and that is no longer true. The offline-camera comment in `drawMarkers` says `onDirectionSuccess` fits the camera right after marker drawing, and that now holds only for single-segment routes. The comment on failure in `onDirectionFailure` and the one at the top of `onDirectionSuccess` also need rewording. `OVERLAY_PERMISSION_REQ_CODE` and the activity's intent extras are untouched, so the shuttle and fixed-route screens that launch this activity and reuse that request code behave as before.

A test should pin down the segment boundaries for 1, 2, 25, 26 and 30 stops. For 25 stops there must be one request with 23 waypoints. For 26 stops there must be two requests, from 0 to 24 and from 24 to 25. The test should also check that no segment ever carries more than `MAX_WAYPOINTS_PER_REQUEST` waypoints, and that neighbouring segments share exactly one stop. On the callback side, it should check that markers are drawn once even with several OK responses, and that the camera animates only after the last response. It should also check that a mix of one failure and one success still fits the camera.

@@ -97,15 +97,51 @@
      * between calls to drawMarkers.
      */
     Double lastLatitude = 0.0, lastLongitude = 0.0;
+    /**
+     * Largest number of stops sent as waypoints between the origin and destination of a single
+     * direction request; longer stop lists are routed as several consecutive segments.
+     */
+    private static final int MAX_WAYPOINTS_PER_REQUEST = 23;
+    /**
+     * Direction responses still expected for the current route, and how many of them were OK.
+     */
+    private int pendingRouteResponses = 0;
+    private int successfulRouteResponses = 0;
+    /**
+     * Set once the stop markers are drawn, so several segment responses draw them only once.
+     */
+    private boolean routeMarkersDrawn = false;
+    /**
+     * Collects the bounds of every successfully routed segment for the final camera fit.
+     */
+    private LatLngBounds.Builder routeBoundsBuilder;
+
+    /***
+     * resets the response bookkeeping before a route of the given number of requests is sent
+     */
+    private void startRouteRequests(int requestCount) {
+        pendingRouteResponses = requestCount;
+        successfulRouteResponses = 0;
+        routeMarkersDrawn = false;
+        routeBoundsBuilder = new LatLngBounds.Builder();
+    }
+
+    /***
+     * counts one answered request and fits the camera once every request has answered
+     */
+    private void finishRouteResponse() {
+        pendingRouteResponses--;
+        if (pendingRouteResponses <= 0 && successfulRouteResponses > 0) {
+            animateToBounds(routeBoundsBuilder.build());
+        }
+    }
+
     /***
      * a helper function to handle CameraUpdate
      */
-    private void animateToBounds(Route route) {
-        // Uses the bounding box of the chosen route, with 100 pixels of padding around it inside
-        // the map view.
-        LatLng southwest = route.getBound().getSouthwestCoordination().getCoordination();
-        LatLng northeast = route.getBound().getNortheastCoordination().getCoordination();
-        LatLngBounds bounds = new LatLngBounds(southwest, northeast);
+    private void animateToBounds(LatLngBounds bounds) {
+        // Uses the combined bounding box of the routed segments, with 100 pixels of padding around
+        // it inside the map view.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
@@ -259,8 +295,8 @@
                 }
             }
         }
-        // Offline, the camera centres on the tracker position at zoom 15. Online, onDirectionSuccess fits the
-        // camera to the route bounds right after this.
+        // Offline, the camera centres on the tracker position at zoom 15. Online, the camera is
+        // fitted to the combined route bounds once every requested segment has answered.
         if (!TripHelper.isOnline(WaypointsDirectionActivity.this)) {
             LatLng currentLocation = new LatLng(locationTracker.getLatitude(), locationTracker.getLongitude());
             CameraUpdate location = CameraUpdateFactory.newLatLngZoom(currentLocation, 15);
@@ -284,10 +320,13 @@
     @Override
     public void onDirectionSuccess(Direction direction) {
 
-        // Markers are drawn only on a successful response, and only the first route is drawn even
-        // though requests ask for alternatives.
+        // Markers are drawn once, on the first successful segment response, and only the first
+        // route of each segment is drawn even though requests ask for alternatives.
         if (direction.isOK()) {
-            drawMarkers();
+            if (!routeMarkersDrawn) {
+                drawMarkers();
+                routeMarkersDrawn = true;
+            }
             Route route = direction.getRouteList().get(0);
             for (int i = 0; i < route.getLegList().size(); i++) {
                 Leg leg = route.getLegList().get(i);
@@ -299,14 +338,19 @@
                     map.addPolyline(polylineOption);
                 }
             }
-            animateToBounds(route);
-        }
+            routeBoundsBuilder.include(route.getBound().getSouthwestCoordination().getCoordination());
+            routeBoundsBuilder.include(route.getBound().getNortheastCoordination().getCoordination());
+            successfulRouteResponses++;
+        }
+        finishRouteResponse();
     }
 
     @Override
     public void onDirectionFailure(Throwable t) {
-         // A failed request is only logged, so the map keeps no markers or route lines.
+         // A failed segment is logged and draws nothing; other segments of the same route still
+         // draw their lines and the camera still fits them once all have answered.
          t.printStackTrace();
+         finishRouteResponse();
     }
 
     @Override
@@ -511,8 +555,9 @@
      */
     public void requestDirections() {
 
-        // Every stop, including the first and last, is added as a waypoint, while the first and
-        // last stops also serve as origin and destination.
+        // Stops are collected in order into one list, which is routed in consecutive segments; in
+        // each segment the first and last stops are origin and destination and only the stops
+        // between them are sent as waypoints.
         List<LatLng> waypoints = new ArrayList<>();
         List<String> wayPointsTitle = new ArrayList<>();
         GoogleDirectionConfiguration.getInstance().setLogEnabled(true);
@@ -531,20 +576,10 @@
                 showRoutesNotFound();
                 return;
             }
-            LatLng start = new LatLng(Double.parseDouble(shuttleStops.get(0).getLatitude()), Double.parseDouble(shuttleStops.get(0).getLongitude()));
-            LatLng end = new LatLng(Double.parseDouble(shuttleStops.get(shuttleStops.size() - 1).getLatitude()), Double.parseDouble(shuttleStops.get(shuttleStops.size() - 1).getLongitude()));
-
-            // Only the shuttle branch catches exceptions while building or sending the request,
+            // Only the shuttle branch catches exceptions while building or sending the requests,
             // and those are logged.
             try {
-                DirectionDestinationRequest origin = GoogleDirection.withServerKey(directionsKey).from(start);
-                origin.and(waypoints);
-                DirectionRequest request = origin.to(end);
-                // Each request asks for driving directions with alternatives, and the result is
-                // delivered to onDirectionSuccess or onDirectionFailure.
-                request.alternativeRoute(true);
-                request.transportMode("driving");
-                request.execute(this);
+                requestRouteInSegments(waypoints);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -561,15 +596,7 @@
                 showRoutesNotFound();
                 return;
             }
-            LatLng start = new LatLng(Double.parseDouble(fixedRouteStops.get(0).getLatitude()), Double.parseDouble(fixedRouteStops.get(0).getLongitude()));
-            LatLng end = new LatLng(Double.parseDouble(fixedRouteStops.get(fixedRouteStops.size() - 1).getLatitude()), Double.parseDouble(fixedRouteStops.get(fixedRouteStops.size() - 1).getLongitude()));
-
-                DirectionDestinationRequest origin = GoogleDirection.withServerKey(directionsKey).from(start);
-                origin.and(waypoints);
-                DirectionRequest request = origin.to(end);
-                request.alternativeRoute(true);
-                request.transportMode("driving");
-                request.execute(this);
+            requestRouteInSegments(waypoints);
         }
         else
         {
@@ -585,6 +612,8 @@
                 DirectionRequest request = GoogleDirection.withServerKey(directionsKey)
                         .from(currentLocation)
                         .to(location_latlng);
+                // A single request, so the camera is fitted as soon as it answers.
+                startRouteRequests(1);
                 request.alternativeRoute(true);
                 request.transportMode("driving");
                 request.execute(this);
@@ -603,15 +632,38 @@
                     showRoutesNotFound();
                     return;
                 }
-                LatLng start = new LatLng(Double.parseDouble(shiftStops.get(0).getLat()), Double.parseDouble(shiftStops.get(0).getLng()));
-                LatLng end = new LatLng(Double.parseDouble(shiftStops.get(shiftStops.size() - 1).getLat()), Double.parseDouble(shiftStops.get(shiftStops.size() - 1).getLng()));
-                DirectionDestinationRequest origin = GoogleDirection.withServerKey(directionsKey).from(start);
-                origin.and(waypoints);
-                DirectionRequest request = origin.to(end);
-                request.alternativeRoute(true);
-                request.transportMode("driving");
-                request.execute(this);
-            }
+                requestRouteInSegments(waypoints);
+            }
+        }
+    }
+
+    /**
+     * Routes an ordered, non-empty stop list as consecutive direction requests. Neighbouring
+     * segments share one stop, each segment sends at most MAX_WAYPOINTS_PER_REQUEST stops between
+     * its origin and destination, and a single stop becomes one request from and to itself.
+     */
+    private void requestRouteInSegments(List<LatLng> stops) {
+        List<int[]> segments = new ArrayList<>();
+        int segmentStart = 0;
+        do {
+            int segmentEnd = Math.min(segmentStart + MAX_WAYPOINTS_PER_REQUEST + 1, stops.size() - 1);
+            segments.add(new int[]{segmentStart, segmentEnd});
+            segmentStart = segmentEnd;
+        } while (segmentStart < stops.size() - 1);
+        // The expected response count is set before any request is sent, so an early answer cannot
+        // finish the route while later segments are still being queued.
+        startRouteRequests(segments.size());
+        for (int[] segment : segments) {
+            DirectionDestinationRequest origin = GoogleDirection.withServerKey(directionsKey).from(stops.get(segment[0]));
+            if (segment[1] - segment[0] > 1) {
+                origin.and(new ArrayList<>(stops.subList(segment[0] + 1, segment[1])));
+            }
+            DirectionRequest request = origin.to(stops.get(segment[1]));
+            // Each request asks for driving directions with alternatives, and the result is
+            // delivered to onDirectionSuccess or onDirectionFailure.
+            request.alternativeRoute(true);
+            request.transportMode("driving");
+            request.execute(this);
         }
     }
 }
